The message details screen is harder to maintain than it should be. The intent that carries the message is put together separately in start and in createIntent, so the two can drift apart. The summary text repeats its emptiness checks and its brackets for every combination of fields. The private method that fills the views has a name about a photo list fragment, which has nothing to do with what it does. Please tidy this up so each rule is stated once and the names fit. Nothing that users or callers see should change.

This screen works today, so what I am after is clarity without any change in behaviour. Three things bother me: start and createIntent each assemble the same intent, the summary is spelled out once per combination of fields, and the method that copies the message into the views is called getPhotoListFragment although it touches neither photos nor fragments.

The intent comes first. start creates an Intent for AppMsgInfoActivity, puts the message under MESSAGE_EXTRA_KEY, starts it and returns it. createIntent creates an Intent for the same class with the same extra in a single chained expression. If the screen ever needs a second extra or a flag, someone has to remember both places, and forgetting one gives a screen that behaves differently depending on how it is opened.

So start should call createIntent and keep only what is its own: the startActivity call and the return. putExtra returns the intent it is called on, so createIntent hands back the very object that carries the extra, and start still starts and returns one and the same intent. I would rather have start delegate than add a third private builder, because createIntent already does exactly the shared part. Its comment should then say that start relies on it, while still telling other callers that starting the intent is up to them.

The summary is the larger piece. The present chain first asks whether both thumbPath and originalName have text, then asks about thumbPath again, then about originalName again. That is four TextUtils.isEmpty calls and three separate concatenations that each write their own brackets. The underlying rule is much shorter: take the non-empty parts in order, join them with a dash, and wrap the result in brackets if there is anything to wrap.

I can state that directly by collecting the non-empty parts in a list and using TextUtils.join. Two boolean locals with a conditional separator would avoid the list, but the reader would still have to work through combinations of flags. With the list, order, separator and brackets each appear once. It costs imports of ArrayList and List and a small allocation while the views are being filled, which is negligible here. I type the parts as CharSequence because that is what TextUtils.isEmpty accepts, so the helper assumes nothing about the field types beyond what the present checks already require.

Take thumbPath "A" and originalName "B". Today the first branch concatenates the bracket, "A", the dash, "B" and the closing bracket, giving "[A-B]". With the list, both parts are kept in that order, the join gives "A-B" and the brackets make it "[A-B]". With thumbPath null and originalName "B", the present chain falls through to the last branch and gives "[B]"; the list then holds only "B", no dash is written, and the result is again "[B]".

When both fields are null or empty, none of the present branches runs and summery keeps its initial empty string. The helper has to return an empty string explicitly in that case, otherwise the screen would show a bare pair of brackets. A field holding only a space counts as text under TextUtils.isEmpty in both forms, so it still ends up inside the brackets; I am deliberately not introducing trimming. The existing example comment describes these cases well, so it moves to the helper as its documentation.

With the summary out of the way, the filling method is a flat list of assignments, and the null check around all of it can become an early return. A null pendingMessage still leaves the views untouched, which is what the comment in onCreate promises. The order of the setters stays, the stamp is still formatted with the application instance, and btn_view_detail is still hidden only when checksum is empty. I rename the method to bindMessageViews; it is private and onCreate calls it right after reading the extra, so that call is the only one I have to follow within these lines.

The public surface should not move. Both static methods keep their signatures, return types and the extra key. I know that a view binding class is declared with a type parameter bounded by AppMsgInfoActivity; it probably assigns the annotated view fields and wires the click methods, so I leave those names alone. The new helper is private and static, since it depends only on the message it is given.

A test should pin down the four summary cases, because that is where the logic changes form: both fields set, only thumbPath, only originalName, and neither, checked through the text of msgSummery. It should also check that the intent returned by start targets this activity and carries the message under the same extra as the one from createIntent. Launching without a message and confirming that nothing is filled in and nothing throws would cover the early return.

@@ -25,6 +25,9 @@
 import com.ixrarel.mobile.android.patch.PatchApplication;
 import com.ixrarel.mobile.android.ui.message.router.LinkRouter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppMsgInfoActivity extends BaseActivity {
     @BindView(R.id.title_textview_name)  JVIEWTextView appTitleView;
     @BindView(R.id.msgTitle)             TextView      titleView;
@@ -45,14 +48,14 @@
      * Builds the intent, starts the activity from the given context, and also returns the intent.
      */
     public static Intent start(Context context, AvatarInfo message) {
-        Intent intent = new Intent(context, AppMsgInfoActivity.class);
-        intent.putExtra(MESSAGE_EXTRA_KEY, message);
+        Intent intent = createIntent(context, message);
         context.startActivity(intent);
         return intent;
     }
 
     /**
-     * Only builds the intent that carries the message; the caller must start it.
+     * Only builds the intent that carries the message. start uses it as well; any other caller
+     * must start the intent itself.
      */
     public static Intent createIntent(Context context, AvatarInfo message) {
         return new Intent(context, AppMsgInfoActivity.class).putExtra(MESSAGE_EXTRA_KEY, message);
@@ -70,38 +73,43 @@
         // A missing extra gives null here; the screen then keeps the layout's own text and the
         // detail click does nothing.
         pendingMessage = (AvatarInfo) getIntent().getSerializableExtra(MESSAGE_EXTRA_KEY);
-        getPhotoListFragment();
+        bindMessageViews();
     }
 
     /**
      * Only copies the message fields into the bound views, and does nothing when pendingMessage is
      * null.
      */
-    private void getPhotoListFragment() {
-        if (pendingMessage != null) {
-            appTitleView.setText(pendingMessage.thumbPath);
-            titleView.setText(pendingMessage.mimeType);
-            String summery = "";
-            // Example: thumbPath "A" and originalName "B" give "[A-B]"; only "A" gives "[A]"; only
-            // "B" gives "[B]"; with both empty the summary stays an empty string.
-            if(!TextUtils.isEmpty(pendingMessage.thumbPath) && !TextUtils.isEmpty(pendingMessage.originalName)) {
-                summery = "[" + pendingMessage.thumbPath + '-' + pendingMessage.originalName + "]";
-            } else if(!TextUtils.isEmpty(pendingMessage.thumbPath)){
-                summery = "[" + pendingMessage.thumbPath + "]";
-            } else if (!TextUtils.isEmpty(pendingMessage.originalName)) {
-                summery = "[" + pendingMessage.originalName + "]";
-            }
-            summeryView.setText(summery);
-            operatorView.setText(pendingMessage.parentPath);
-            // createTime is formatted with the application instance, not this activity.
-            String stamp = TimeFormatter.formatStamp(PatchApplication.getInstance(),pendingMessage.createTime);
-            stampView.setText(stamp);
-            contentView.setText(pendingMessage.thumbUrl);
-            // The button stays visible when checksum has text.
-            if(TextUtils.isEmpty(pendingMessage.checksum)) {
-                findViewById(R.id.btn_view_detail).setVisibility(View.GONE);
+    private void bindMessageViews() {
+        if (pendingMessage == null) {
+            return;
+        }
+        appTitleView.setText(pendingMessage.thumbPath);
+        titleView.setText(pendingMessage.mimeType);
+        summeryView.setText(buildSummery(pendingMessage));
+        operatorView.setText(pendingMessage.parentPath);
+        // createTime is formatted with the application instance, not this activity.
+        String stamp = TimeFormatter.formatStamp(PatchApplication.getInstance(),pendingMessage.createTime);
+        stampView.setText(stamp);
+        contentView.setText(pendingMessage.thumbUrl);
+        // The button stays visible when checksum has text.
+        if(TextUtils.isEmpty(pendingMessage.checksum)) {
+            findViewById(R.id.btn_view_detail).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Example: thumbPath "A" and originalName "B" give "[A-B]"; only "A" gives "[A]"; only "B"
+     * gives "[B]"; with both empty the summary is an empty string.
+     */
+    private static String buildSummery(AvatarInfo message) {
+        List<CharSequence> parts = new ArrayList<>();
+        for (CharSequence part : new CharSequence[] {message.thumbPath, message.originalName}) {
+            if (!TextUtils.isEmpty(part)) {
+                parts.add(part);
             }
         }
+        return parts.isEmpty() ? "" : "[" + TextUtils.join("-", parts) + "]";
     }
 
     @OnClick
